An action button's style carries its background, text and border colours only as the raw text received from the server. Any screen that wants to paint the button has to turn that text into an Android colour itself, and has to cope with a button without a style, a colour that is missing, and a value Android cannot parse.

Let callers ask the button for each of the three colours as a ready-to-use colour int, supplying the colour to use when the button has no usable one. A bad value must never crash the screen. The raw colour text must stay available as it is today.

The button model exposes a nullable `style`, and that `Style` object holds `backgroundColor`, `textColor` and `borderColor` as nullable strings. A view needs a colour int, so some code between the model and the view has to convert. The model offers nothing for that. It already answers a similar question for actions: `hasValidAction()` folds a null `actionModel` and an empty one into a single result, so a caller need not tell them apart. Colours deserve the same treatment.

The need comes from the number of ways a colour can be unusable. The style can be null, the individual colour can be null or blank, and the text can be something Android does not recognise. The footer controller fetches the style from the button directly, so it probably does its own null checks and parsing today. Every other screen that paints a button would have to repeat them, and a forgotten case only shows up when the server sends such a value.

I want three functions on `ActionButtonModel`, one per colour, each taking the fallback as an argument. Putting them on `Style` is the obvious alternative, since the strings live there, but a caller would then still have to handle a null style before asking. On the button, `style?.textColor` turns a missing style into a missing colour, and both end in the same fallback. I also prefer a required argument to a built-in default, because the model cannot know the theme of the screen that draws it.

The parsing itself goes through `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. It throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: the method looks at the first character before anything else and fails with an index exception, which that catch would miss. I therefore test for null or blank text first instead of widening the catch to every exception.

Take a button whose text colour is `#112233` and a caller whose fallback is opaque black, `0xFF000000`. Today the caller gets the string `#112233` and has to parse it; with the new function it gets `0xFF112233`. If the text colour is `#FFF`, today the caller gets that string, and passing it to `Color.parseColor` throws because the three-digit form is not supported. The new function returns `0xFF000000`. A null style also gives `0xFF000000`, where today the caller has to check for it.

A value with an alpha part should come through untouched, so `#80FFFFFF` gives `0x80FFFFFF`. I do not trim the text or add a missing `#`, because that would be guessing at formats the server may not intend; such values simply use the fallback. The fallback has to be a colour int and not a resource id. Both are plain ints in Kotlin, so the compiler will not catch a mix-up, and the comment on the first function has to say so.

The string properties keep their names and types, so code that reads them continues to work. The new functions only read those properties and store nothing, which means neither the JSON mapping nor the parcel layout has any reason to change. The parsing helper can be a private function in the companion object, since it depends only on its two arguments. The comment on `Style` should mention that its colours are raw text and point to the new functions, so that someone who starts from the style finds them.

Tests should pin down a valid six-digit value, one with alpha, a null style, a null colour, an empty string, `#FFF` and `#GGGGGG`, the last five all returning the fallback. Giving the three colours of one style different values would also catch a function that reads the wrong property. `Color.parseColor` belongs to the Android framework, so these tests need a device or an environment that provides the real implementation, not the plain stub jar.

@@ -1,5 +1,6 @@
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,7 +48,11 @@
 ) : Parcelable {
 
     /**
-     * Style for the action button
+     * Style for the action button.
+     *
+     * The colors are kept as the raw text that was received. To paint a button, use
+     * [ActionButtonModel.resolveBackgroundColor], [ActionButtonModel.resolveTextColor] and
+     * [ActionButtonModel.resolveBorderColor].
      */
     data class Style(
 
@@ -103,6 +108,30 @@
      */
     fun hasValidAction(): Boolean {
         return actionModel?.isEmpty() == false
+    }
+
+    /**
+     * Color int for the background of the action button. Returns defaultColor when there is no
+     * style, or when its background color is missing or cannot be parsed.
+     *
+     * defaultColor is a color int, not a color resource id.
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int {
+        return parseColor(style?.backgroundColor, defaultColor)
+    }
+
+    /**
+     * Same as [resolveBackgroundColor], for the text of the action button.
+     */
+    fun resolveTextColor(defaultColor: Int): Int {
+        return parseColor(style?.textColor, defaultColor)
+    }
+
+    /**
+     * Same as [resolveBackgroundColor], for the border of the action button.
+     */
+    fun resolveBorderColor(defaultColor: Int): Int {
+        return parseColor(style?.borderColor, defaultColor)
     }
 
     override fun describeContents(): Int {
@@ -158,5 +187,20 @@
         override fun newArray(size: Int): Array<ActionButtonModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Blank text is checked first because Color.parseColor does not report an empty string
+         * with an IllegalArgumentException.
+         */
+        private fun parseColor(color: String?, defaultColor: Int): Int {
+            if (color.isNullOrBlank()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 }
